When a client drains callback requests by long polling, each batch keeps collecting until at least 10 requests are taken and 100 ms have passed. Neither limit can be tuned. Deployments need to set both through the same environment that already sets the pending time. When nothing is set, the current behaviour must stay.

Today popAll waits on sync, then keeps popping while `res.size() < 10 || (System.currentTimeMillis() - time < 100)`. It stops only when pop yields null, or when at least 10 requests have been collected and 100 ms have passed since the wait ended. Both numbers are literals in the loop. The constructor already reads com.cynonix.proxy.callback.pending.time from env, but nothing else about batching can be configured. A deployment that wants small, fast replies, or larger batches per round trip, has no way to ask for it.

I'll follow the pattern the constructor already uses. I'll read two more keys, com.cynonix.proxy.callback.batch.size and com.cynonix.proxy.callback.batch.time, with the same try/Integer.parseInt/catch NumberFormatException form. A missing key or bad text then falls back silently to the default, just as pendingTime does. The defaults go into constants next to DEFAULT_CALLBACK_PENDING_TIME, with values 10 and 100, so an unconfigured server behaves exactly as now. I'd rather not add setters. The other tunable is fixed at construction from env, and a setter would raise questions about changing the values while a popAll is running.

A batch size below 1 needs a guard. If size were 0 and time were 0, the loop condition would be false on entry and popAll would always return an empty Vector even with a full queue. So a size below 1 falls back to the default. A negative batch time is harmless, because it just behaves like 0, which means stop as soon as the size is reached. The comment above the loop names 10 and 100 ms, so it has to be rewritten in terms of the configurable values.

Here are two examples with 30 queued requests. With no keys set, the behaviour is as today: at least 10 requests, and more until 100 ms have elapsed or the queue runs dry. With batch.size "1" and batch.time "0", the first pop makes both conditions false, so popAll returns a single request. Before this change the same setup would have returned at least 10. A test should cover the defaults, those small values, a size of "0" reverting to 10, and non-numeric text being ignored.

@@ -26,11 +26,24 @@
     protected MessageListener listener = null;
     protected long pendingTime = DEFAULT_CALLBACK_PENDING_TIME;
 
+    static final int DEFAULT_CALLBACK_BATCH_SIZE = 10;
+    static final long DEFAULT_CALLBACK_BATCH_TIME = 100L;
+
+    protected int batchSize = DEFAULT_CALLBACK_BATCH_SIZE;
+    protected long batchTime = DEFAULT_CALLBACK_BATCH_TIME;
+
     public HttpCallbackServer(Hashtable env)
     {
         // A missing or non-numeric pending time keeps the 60000 ms default, because
         // Integer.parseInt throws NumberFormatException on null and on bad text.
         try {pendingTime = Integer.parseInt((String) env.get("com.cynonix.proxy.callback.pending.time"));} catch(NumberFormatException nfe) {}
+        // Batch size and batch time for popAll follow the same rule, keeping 10 requests and
+        // 100 ms when unset or not numeric. A size below 1 would let popAll return nothing, so it
+        // falls back to the default.
+        try {batchSize = Integer.parseInt((String) env.get("com.cynonix.proxy.callback.batch.size"));} catch(NumberFormatException nfe) {}
+        try {batchTime = Integer.parseInt((String) env.get("com.cynonix.proxy.callback.batch.time"));} catch(NumberFormatException nfe) {}
+        if(batchSize < 1)
+            batchSize = DEFAULT_CALLBACK_BATCH_SIZE;
     }
 
     public void push(Object o)
@@ -100,9 +113,9 @@
         }
         Vector res = new Vector();
         long time = System.currentTimeMillis();
-        // Collects until pop yields null. Once 10 or more requests are collected, it also stops
-        // when 100 ms have passed since the wait ended.
-        while(res.size() < 10 || (System.currentTimeMillis() - time < 100))
+        // Collects until pop yields null. Once batchSize (10 by default) or more requests are
+        // collected, it also stops when batchTime (100 ms by default) has passed since the wait ended.
+        while(res.size() < batchSize || (System.currentTimeMillis() - time < batchTime))
         {
             Thread.yield();
             Object obj = pop();
